The two paged menu lists give a screen no way to drop requests it no longer wants. If the user switches to another notification type, or restarts the paging, while a page is still on its way, the old page can still arrive and end up in the wrong or freshly reset list. Callers should be able to abandon the pending pages of one type on one of the two lists, leaving other types and the other list alone. Existing list calls must send the same requests and never cancel anything by themselves.

Both list methods build a JSON body from pageIndex, pageSize and a type, hand it to NetworkClient and post it with the callback. Nothing in that chain marks the request, so once it is posted a caller has no handle on it: the methods return void, and no tag is set by which OkGo could find the call again. A slow page therefore runs to its end however little anyone still wants it.

Take listMenuNotifications("2", "20", "1", callback) followed by the user moving to type "3", which sends listMenuNotifications("1", "20", "3", callback). Today both requests are live and unmarked, and if the first answers last, its callback receives page 2 of type "1" after the screen has moved on. With the new lines the first request carries a tag ending in "#1" and the second one ending in "#3". A call to cancelMenuNotifications("1") between the two cancels the first and cannot touch the second.

The tempting shortcut is to have each list call cancel its predecessor before posting. I decide against it. These methods are paged and typed, so two requests in flight at once can be perfectly legitimate: a caller may fetch two pages of one type together, or fill several type tabs side by side. Cancelling automatically would silently lose pages for such callers. Only the screen knows when a page has become useless, so the list calls merely set the tag, and the cancelling is a separate step that nobody gets without asking.

The tag needs the right grain. The endpoint alone is too coarse, because dropping type "1" would also drop type "3". Including the page index is too fine, because a caller restarting its paging would have to remember which pages are outstanding. Endpoint plus type fits both situations: all pending pages of one type go together. The endpoint has to be part of it because the two lists may well be given the same value; "1" on listMenuNotifications and "1" on listMenuNotificationsV2 must not cancel each other. That is also why there are two cancel methods, mirroring the two list methods, instead of one that would have to guess.

Since the endpoint is now needed both when posting and when cancelling, I move the two list addresses into constants and build the tag in one small private method. If the two sides composed the string separately, a slip in either would make cancelling do nothing without any sign of it. The bodies stay as they are, including the different keys notificationType and notificationV2Type, and JSONException still reaches the caller. A null type needs no special treatment: the concatenation yields a tag ending in "#null", the same on both sides, so such a request goes out as before and can be cancelled too.

Two things about the library deserve a check. The tag is a freshly built string each time, so cancelTag has to compare with equals and not by identity; I expect it does, but the version in use should confirm it. The other is what a cancelled request does to its JsonCallback. Probably it either stays silent or reports an error, and a screen that shows a message on error would want to know which before it starts cancelling.

A test against a local mock server with delayed answers should pin down the separation: with pages "1" and "2" of type "1" pending, plus type "3" and a V2 request for type "1", cancelling type "1" on the first list stops exactly the two pages and lets the other two deliver. It should also show that two overlapping list calls with no cancel in between both still answer, and that both request bodies keep their present keys and values.

@@ -1,7 +1,7 @@
 /*
  * Posts notification calls: menu data, marking one or all notifications as read, and two paged
  * menu lists. The list methods build their bodies with org.json and let a JSONException reach the
- * caller.
+ * caller. List requests still pending can be cancelled by notification type.
  */
 package net.ellazo;
 
@@ -15,6 +15,9 @@
 import app.network.NetworkClient;
 
 public abstract class PushApi {
+
+    private static final String MENU_LIST_URL = "https://mobile.nursing.example/INS-MOBILE/api/v3/person/notification/menu/list";
+    private static final String MENU_LIST_V2_URL = "https://mobile.nursing.example/INS-MOBILE/api/v3/person/notification/menu/listV2";
 
     public PushApi() {
     }
@@ -44,16 +47,40 @@
     /**
      * The two list calls differ only in endpoint and in the key the type goes under:
      * notificationType here, notificationV2Type in listMenuNotificationsV2.
+     * Neither cancels earlier requests, since several pages or types may be loading at once. A
+     * caller that no longer wants them uses cancelMenuNotifications or cancelMenuNotificationsV2.
      */
     public static void listMenuNotifications(String pageIndex, String pageSize, String msgType, JsonCallback callback) throws JSONException {
-        NetworkClient.newRequest("https://mobile.nursing.example/INS-MOBILE/api/v3/person/notification/menu/list")
+        NetworkClient.newRequest(MENU_LIST_URL)
                 .body(new JSONObject().put("pageIndex", pageIndex).put("pageSize", pageSize).put("notificationType", msgType).toString())
+                .tag(menuListTag(MENU_LIST_URL, msgType))
                 .post(callback);
     }
 
     public static void listMenuNotificationsV2(String pageIndex, String pageSize, String notificationType, JsonCallback callback) throws JSONException {
-        NetworkClient.newRequest("https://mobile.nursing.example/INS-MOBILE/api/v3/person/notification/menu/listV2")
+        NetworkClient.newRequest(MENU_LIST_V2_URL)
                 .body(new JSONObject().put("pageIndex", pageIndex).put("pageSize", pageSize).put("notificationV2Type", notificationType).toString())
+                .tag(menuListTag(MENU_LIST_V2_URL, notificationType))
                 .post(callback);
     }
+
+    /**
+     * Cancels every listMenuNotifications request still pending for msgType, whatever its page.
+     * Requests for other types, and those of listMenuNotificationsV2, keep running.
+     */
+    public static void cancelMenuNotifications(String msgType) {
+        OkGo.getInstance().cancelTag(menuListTag(MENU_LIST_URL, msgType));
+    }
+
+    /**
+     * The same for listMenuNotificationsV2 requests.
+     */
+    public static void cancelMenuNotificationsV2(String notificationType) {
+        OkGo.getInstance().cancelTag(menuListTag(MENU_LIST_V2_URL, notificationType));
+    }
+
+    private static String menuListTag(String url, String type) {
+        // Both lists may be given the same type value, so the tag carries the endpoint as well.
+        return url + "#" + type;
+    }
 }
